When a range is classified, the platform classifier is handed the entire text, however long it is. Selecting one phone number in a very long document therefore sends the whole document along, which is slow and may fail if the classifier runs in another process. Please send the selected range in full with only a limited amount of surrounding text on each side, avoiding cuts in the middle of a word where practical. Smart actions must still be found for the same text and range as today, and short texts must be classified exactly as they are now.

The request in classifyInternal is built with TextClassification.Request.Builder(text, start, end), where text is the whole CharSequence the caller passed. The start and end offsets come out of textIndex and mark the part to classify. Everything outside those offsets is only context for the classifier, yet nothing limits how much of it goes along.

That matters because the platform TextClassifier is often a proxy for a service in another process. In that case the request is parcelled, and its text is written in full. The cost then grows with the document and not with the selection, and a large enough text can exceed what a binder transaction accepts. Even an in-process classifier probably gains little from text that is thousands of characters away from the selection.

The classifier does need some context. The words before a number help it decide whether that number is a phone number, a date or a flight. Sending only the selected characters would be the smallest request, but it would throw that help away and could change results for ordinary short texts. So I want a window: the whole range plus a bounded number of characters before and after it.

I set the bound at 256 characters per side. That is a judgement rather than a measured value. It covers a few sentences, which is as far as a useful hint is likely to sit from the entity, and it keeps the context at 512 characters at most. A named constant makes it easy to tune later.

A fixed cut can land in the middle of a word or a number, and half a number at the edge of the window is misleading context. I therefore let each cut move towards the range by up to 32 characters until it meets whitespace. Because 32 is well below 256, a cut can never reach the range itself, and at least 224 characters of context remain on any side that is cut. java.text.BreakIterator would find word boundaries more precisely, but it needs a locale and more setup, and rough context does not justify that.

Some text has no whitespace within those 32 characters, such as long URLs or scripts that do not separate words with spaces. There the cut stays at the 256 limit, with one correction. If it would fall between a high and a low surrogate, it moves one more character towards the range, so the excerpt never starts or ends with half a code point. The correction also goes inwards, so the limit still holds.

Consider a text of 10,000 characters with the range 5000 to 5012. The present lines build the request with all 10,000 characters and the offsets 5000 and 5012. Under the new lines the earliest start is 4744 and the latest end is 5268. If the characters at 4743 and 5268 are spaces, the excerpt is 524 characters long and the offsets become 256 and 268. If instead the first space near the left limit is at 4750, the excerpt starts at 4751 and the offsets become 249 and 261. In both cases they still enclose the same 12 characters.

For a short text such as "Call 555 0100 today" with the range 5 to 13, the left limit is below zero and the right limit is beyond the length of 19. The window then covers everything, and I pass on the same text object with the same offsets. The classifier receives exactly what it receives today, with no copy made. This holds whenever there are at most 256 characters on each side of the range.

Moving the offsets is safe for the result because a TextClassification carries labels, intents and actions but no positions in the request text. Nothing has to be translated back after classifyText returns. When the text is cut, I use subSequence and do not convert to a String, because a Spanned text normally keeps its spans that way, and a classifier may read them.

The cache must not follow the excerpt. The header says that addSmartActions adds items only after a classification for the same text and range, and its parameters are the full text and the index into it. If the excerpt were stored, every lookup for a long text would miss and the smart actions would silently disappear. So CachedClassification(text, textIndex, result) stays as it is, and I put a short comment beside it to explain why the excerpt is not the key.

Ranges that do not fit the text need care. Today the offsets go straight to the request builder, which rejects an empty range or one beyond the text with its own IllegalArgumentException. If I computed a window from such offsets, indexing into the text could throw a different exception first. I therefore check the range before cutting anything, and I hand an unfit one through with the original text and offsets. The builder then judges it as it does now.

A very long selection remains a long request, because the range itself is never shortened. Trimming it would classify something other than what the user selected, and skipping it would remove actions that may appear today. Neither seems right as part of limiting the context, so the documentation on classifyInternal says plainly that the range is sent whole.

Dropping distant text can change a classification if the classifier really used something more than 256 characters away. That is the accepted price of the limit, and it affects only texts that extend further than that on at least one side. The default locales still come from buildDefaultLocales, so a classifier does not have to rely on the amount of text to guess a language.

Tests with a fake TextClassifier that records its request can pin this down. They should check that a short text arrives unchanged, that a long one arrives with at most 256 characters on each side, and that the subsequence at the new offsets equals the original selection. Further cases are exactly 256 characters before the range, where nothing is cut on that side, a window without whitespace, and a surrogate pair lying across each limit. One more test should classify a long text and then call addSmartActions with the full text and index, to show that the items are still added.

@@ -4,6 +4,9 @@
  * the text, range and result in cachedResult. addSmartActions only reads that cache, so it adds
  * items only after a classification for the same text and range has finished. A Mutex guards the
  * cache, and the reader uses tryLock so it never waits.
+ *
+ * The classifier is not given the whole of a long text. It gets an excerpt that holds the range and
+ * a limited amount of context on each side, while the cache keeps the full text and range.
  */
 package app.core
 
@@ -33,7 +36,12 @@
      */
     private val actionKey = Any()
 
-    /** Classifies the range of [text] unless the cached result already covers it. */
+    /**
+     * Classifies the range of [text] unless the cached result already covers it.
+     *
+     * The classifier receives the range whole, but at most [MAX_CONTEXT_CHARS] characters of the
+     * text before it and after it.
+     */
     suspend fun classifyInternal(
         text: CharSequence,
         textIndex: Long,
@@ -58,19 +66,42 @@
         // textIndex carries both offsets, and TextRangeUtils reads each one out of it.
         val start = TextRangeUtils.start(textIndex)
         val end = TextRangeUtils.end(textIndex)
+        val excerpt = excerptAround(text, start, end)
 
         val result = textClassifier.classifyText(
-            TextClassification.Request.Builder(text, start, end)
+            TextClassification.Request.Builder(excerpt.text, excerpt.start, excerpt.end)
                 .setDefaultLocales(buildDefaultLocales())
                 .build()
         )
 
         mutex.lock()
         try {
+            // Lookups come with the full text and its range, so those are stored and not the
+            // excerpt.
             cachedResult.value = CachedClassification(text, textIndex, result)
         } finally {
             mutex.unlock()
         }
+    }
+
+    /**
+     * Cuts [text] down to the range from [start] to [end] plus the context around it, and moves
+     * the offsets to match.
+     */
+    private fun excerptAround(text: CharSequence, start: Int, end: Int): ClassificationExcerpt {
+        // A range that does not fit the text is passed on as it is, so the platform's request
+        // builder still judges it.
+        if (start < 0 || start >= end || end > text.length) {
+            return ClassificationExcerpt(text, start, end)
+        }
+
+        val from = contextStart(text, start)
+        val to = contextEnd(text, end)
+        // When nothing is cut, the same text object is used without a copy.
+        if (from == 0 && to == text.length) {
+            return ClassificationExcerpt(text, start, end)
+        }
+        return ClassificationExcerpt(text.subSequence(from, to), start - from, end - from)
     }
 
     override fun addSmartActions(
@@ -122,6 +153,33 @@
     }
 
     /**
+     * Returns where the context before [start] begins. The cut moves towards the range to follow
+     * whitespace when there is some close by, and it never splits a surrogate pair.
+     */
+    private fun contextStart(text: CharSequence, start: Int): Int {
+        val earliest = start - MAX_CONTEXT_CHARS
+        if (earliest <= 0) return 0
+
+        for (cut in earliest..earliest + MAX_BOUNDARY_SHIFT) {
+            if (text[cut - 1].isWhitespace()) return cut
+        }
+        val splitsPair = text[earliest - 1].isHighSurrogate() && text[earliest].isLowSurrogate()
+        return if (splitsPair) earliest + 1 else earliest
+    }
+
+    /** Returns where the context after [end] stops, by the same rules as [contextStart]. */
+    private fun contextEnd(text: CharSequence, end: Int): Int {
+        val latest = end + MAX_CONTEXT_CHARS
+        if (latest >= text.length) return text.length
+
+        for (cut in latest downTo latest - MAX_BOUNDARY_SHIFT) {
+            if (text[cut].isWhitespace()) return cut
+        }
+        val splitsPair = text[latest - 1].isHighSurrogate() && text[latest].isLowSurrogate()
+        return if (splitsPair) latest - 1 else latest
+    }
+
+    /**
      * The user's locales are used when they are set. Otherwise the current platform's primary
      * locale is used, after prepareLocales has run.
      */
@@ -135,4 +193,22 @@
         val safeLocale = PlatformLocales.instance.currentLocales().primary().locale
         return LocaleList(safeLocale)
     }
+
+    /** The text sent to the classifier, with the range given as offsets into that text. */
+    private class ClassificationExcerpt(
+        val text: CharSequence,
+        val start: Int,
+        val end: Int
+    )
+
+    private companion object {
+        /** The most characters of context sent on each side of the range. */
+        const val MAX_CONTEXT_CHARS = 256
+
+        /**
+         * How far a cut may move towards the range to reach whitespace. It must stay below
+         * [MAX_CONTEXT_CHARS], so that a cut never reaches the range.
+         */
+        const val MAX_BOUNDARY_SHIFT = 32
+    }
 }
